The contacts screen tests only ever run against the full address book. Nothing covers a granted permission with a book that has nothing to list, either empty or holding only short numbers, although the screen should show its empty-list message there too. The refused-permission case checks the empty list but cannot tell whether the activity still read the address book, so a screen that ignored the refusal and queried anyway would pass. I want these cases covered, with any change a test makes to the shared address book undone before the next test runs.

The fixture is a small ContentProvider, AddressBook, registered under the contacts authority in setUp. Its query method builds a MatrixCursor from the static ROWS table, filling each requested column by name. It ignores selection, arguments and sort order, so what the activity sees is exactly ROWS in array order. ROWS is public and static, and the program's Start launcher assigns its own array to it before registering the same provider. So the table is meant to be swapped, but no test here does that yet.

That leaves two gaps. The first is the empty result with the permission granted. The only test that reaches the message "通讯录未添加号码" is aRefusedPermissionLeavesTheListEmpty, and there the list is empty because the permission callback was handed a denial. Whether the screen also shows that message when it could read the book and found nothing listable is never checked. That happens to a user with an empty address book, or one holding only service numbers like the 10086 row that the filter already drops.

The second gap is in the refused case itself. It asserts the toast, a zero-count adapter and the empty message, but all three would hold even if the activity queried the provider and then threw the rows away. With the full ROWS table registered, a query that slipped through the denial would be invisible as long as the adapter stayed empty. The test has no way to tell "never asked" from "asked and discarded".

I want the provider to report how often it was asked. A public static int queries on AddressBook, incremented at the top of query and cleared in setUp, does this with the least machinery. It is static for the same reason ROWS is. Robolectric creates the provider instance itself through setupContentProvider, and the tests never hold a reference to it, so an instance field would be unreachable. I considered recording the projections or sort orders too, but nothing asks for that. A test pinning the exact projection would tie itself to how the activity happens to phrase its query, not to what the user sees. A count is enough to separate asked from not asked.

With the counter, the refused test gains assertEquals(0, AddressBook.queries). AppRun.open there runs without the permission, so the activity probably requests it and waits, and the direct call to onRequestPermissionsResult with PERMISSION_DENIED should not lead to a query either. The tap test gains the opposite check, assertTrue(AddressBook.queries > 0). That anchors the counter: if it somehow never moved, the zero in the refused test would mean nothing. I use "greater than zero" rather than an exact count on purpose. The activity may well query once per column group or again on resume, and that is not behaviour these tests should freeze.

Swapping ROWS brings a cleanup problem. Robolectric keeps a test class's static state across the tests run in one sandbox, so a test that sets ROWS to a two-row book would leave it that way. A later test would then break in a misleading way. aNumberWithTheCountryCodeIsListedWithoutIt reads the last adapter entry and expects "13500000025", and after such a leak the list would likely be empty and the lookup of index count - 1 would fail with an out-of-range error, not a clear mismatch. So setUp saves whatever ROWS holds into a savedRows field, and tearDown puts it back before AppRun.stopApi. I save the value found at setUp rather than a copy of the literal table. If something has already assigned ROWS, as the launcher does, the restore returns exactly that value and does not impose the test's default on it.

The new cases follow. anEmptyAddressBookShowsTheEmptyListMessage sets ROWS to new String[0][] and opens with the permission. Today that book makes query return a MatrixCursor with the requested columns and no rows. The activity should finish with an adapter count of 0 and the empty-list message showing, probably through the list's empty view, the same one the denial path ends in. The test also asserts queries > 0, which is what tells this case apart from the refusal.

aBookOfShortNumbersOnlyShowsTheEmptyListMessage uses two rows, the existing {"短号", "DUAN HAO", "10086"} and {"客服", "KE FU", "95588"}. Both are five-digit service numbers, so whatever rule drops 10086 in the full book should drop both here. The expectation is a zero count, neither name on screen, and the empty message. This pins down that the filter runs before the emptiness check. An activity that decided "non-empty cursor, so hide the message" and only then filtered would leave the user with a blank list and no explanation.

For the opposite side of that boundary I add aSingleMobileAmongShortNumbersIsListedAlone. Its book is the dashed 陈晨 row, "135-0000-0004", placed between the two short numbers. Under the current code the full-book tap test already shows this number returned as "13500000004". Here the adapter should hold exactly one entry, its getPhone() should be "13500000004", and "陈晨" should show. This checks that the filter and the cleanup work together when the only listable row is not first in the cursor. I do not assert that the empty message is hidden. I am not certain how AppRun.shows treats a view that is present but gone, and a shaky negative check would be worse than none.

To make the counter concrete: the refused test currently passes as long as the adapter is empty and the message shows. Once the change is in, it also fails if query ran even once. In the other direction, openWithPermission against the full table gives a 25-entry adapter, ROWS.length - 1 as the existing assertion says, and a queries value of at least 1. Against the empty book it gives 0 entries and still at least 1 query.

Several things must not change. AddressBook keeps its name and its public ROWS field, so the launcher's assignment and its setupContentProvider call compile and behave as before. Adding queries only adds a static int, which the launcher never touches. query still returns the same columns in the same order, with the increment placed before the cursor is built. openWithPermission is untouched, as are the index-bar test's arithmetic and its expected position 10. No existing assertion is removed or weakened.

Comments need care. The file's header lists the cases covered and ends with the refused permission leaving an empty list. It now has to mention that the refusal never asks the book, the two empty-book cases, the counter and the restore, and I rewrite its closing sentence to do so. The comment in query describing its behaviour gets a sentence saying every call is counted. The comment in the refused test naming what "must" happen gets the extra clause about the address book. Both stay true once the code is in place.

One edge I checked is that query with an empty ROWS still builds new MatrixCursor(projection) and adds no rows, so no index arithmetic can go wrong. The two-row and three-row books supply all three strings per row, as the column lookup expects, so ROWS[i][2] is defined for every projected column that is neither the name, the sort key nor the id.

@@ -4,8 +4,11 @@
  * openWithPermission grants the read permission before opening the screen. The tests check these
  * cases: the short number is left out of the list; dashes, spaces and the country code are
  * stripped from numbers; a tap returns name and mobile to the caller; touching a letter in the
- * index bar scrolls to the first name under that letter; and a refused permission leaves an empty
- * list with its message.
+ * index bar scrolls to the first name under that letter; a refused permission leaves an empty
+ * list with its message and never asks the address book; and an address book that is empty, or
+ * holds only short numbers, is asked but shows the same empty-list message. AddressBook counts
+ * the queries it answers, and tearDown puts back the rows that setUp found, so a test may swap
+ * ROWS for a smaller book.
  */
 package com.zalvofen.smartcommunity.ui.utils;
 
@@ -68,6 +71,13 @@
                 {"朱珠", "ZHU ZHU", "+86 135 0000 0025"},
         };
 
+        /**
+         * The number of queries answered since setUp cleared it. A test reads it to tell whether
+         * the activity asked the address book at all, which the rows alone cannot show when the
+         * list ends up empty.
+         */
+        public static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -79,7 +89,9 @@
             // matched by column name, and the contact id is the row's 1-based position. Any other
             // column gets the number. For example, index 3 with a projection of display name and
             // number yields the fourth row's name and its dashed number. Selection, arguments and
-            // sortOrder are ignored, so rows come back in array order.
+            // sortOrder are ignored, so rows come back in array order. Every call is counted in
+            // queries.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < ROWS.length; i++) {
                 Object[] row = new Object[projection.length];
@@ -116,9 +128,16 @@
         }
     }
 
+    /** The rows in place when the test began, put back by tearDown. */
+    private String[][] savedRows;
+
     @Before
     public void setUp() {
         AppRun.startApi();
+        // Tests may swap ROWS for a smaller book; the rows found here are restored afterwards, and
+        // the query count starts from zero.
+        savedRows = AddressBook.ROWS;
+        AddressBook.queries = 0;
         // Queries to ContactsContract.AUTHORITY now reach AddressBook instead of the system
         // provider.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
@@ -126,6 +145,7 @@
 
     @After
     public void tearDown() {
+        AddressBook.ROWS = savedRows;
         AppRun.stopApi();
     }
 
@@ -140,6 +160,8 @@
     public void tappingAContactHandsItsNameAndMobileBack() {
         ContactsActivity contacts = openWithPermission();
         ListView list = contacts.findViewById(R.id.contact_list);
+        // The granted permission lets the activity read the address book as it starts.
+        assertTrue(AddressBook.queries > 0);
         // The list is one entry shorter than ROWS because the short number is not listed.
         assertEquals(AddressBook.ROWS.length - 1, list.getAdapter().getCount());
         assertFalse(AppRun.shows(contacts, "短号"));
@@ -193,11 +215,51 @@
     public void aRefusedPermissionLeavesTheListEmpty() {
         ContactsActivity contacts = AppRun.open(ContactsActivity.class);
         // The permission callback is called directly with a denial, and the permission was never
-        // granted. This must give the failure toast, an empty adapter and the empty-list message.
+        // granted. This must give the failure toast, an empty adapter and the empty-list message,
+        // and the address book must not have been asked.
         contacts.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败,请手动打开该权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) contacts.findViewById(R.id.contact_list)).getAdapter().getCount());
         assertTrue(AppRun.shows(contacts, "通讯录未添加号码"));
+        assertEquals(0, AddressBook.queries);
+    }
+
+    @Test
+    public void anEmptyAddressBookShowsTheEmptyListMessage() {
+        AddressBook.ROWS = new String[0][];
+        ContactsActivity contacts = openWithPermission();
+        // The book was asked, unlike with a refused permission, but had nothing to give.
+        assertTrue(AddressBook.queries > 0);
+        assertEquals(0, ((ListView) contacts.findViewById(R.id.contact_list)).getAdapter().getCount());
+        assertTrue(AppRun.shows(contacts, "通讯录未添加号码"));
+    }
+
+    @Test
+    public void aBookOfShortNumbersOnlyShowsTheEmptyListMessage() {
+        // Every row is a short number, so the filter leaves nothing to list.
+        AddressBook.ROWS = new String[][]{
+                {"短号", "DUAN HAO", "10086"}, {"客服", "KE FU", "95588"},
+        };
+        ContactsActivity contacts = openWithPermission();
+        assertTrue(AddressBook.queries > 0);
+        assertEquals(0, ((ListView) contacts.findViewById(R.id.contact_list)).getAdapter().getCount());
+        assertFalse(AppRun.shows(contacts, "短号"));
+        assertFalse(AppRun.shows(contacts, "客服"));
+        assertTrue(AppRun.shows(contacts, "通讯录未添加号码"));
+    }
+
+    @Test
+    public void aSingleMobileAmongShortNumbersIsListedAlone() {
+        // The one listable row sits between two short numbers and keeps its dashes in the book.
+        AddressBook.ROWS = new String[][]{
+                {"短号", "DUAN HAO", "10086"}, {"陈晨", "CHEN CHEN", "135-0000-0004"},
+                {"客服", "KE FU", "95588"},
+        };
+        ContactsActivity contacts = openWithPermission();
+        ListView list = contacts.findViewById(R.id.contact_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("13500000004", ((ContactEntity) list.getAdapter().getItem(0)).getPhone());
+        assertTrue(AppRun.shows(contacts, "陈晨"));
     }
 }
